The four pattern methods that draw stars, aggregatormergerCbDrawTriangle, businessobjectcheckerXcDrawTriangle, fetcherboxExDrawTriangle and splitterclonerMaDrawTriangle, can only draw with an asterisk. A caller who wants another mark has to rewrite a very long string afterwards.

Let callers pass the character to draw with, under the same method names. Row counts, leading spaces and row widths must stay as they are, and the calls without arguments must return exactly what they return today. A character that would wreck the picture, meaning a space, a control character such as a line break, or half of a surrogate pair, should be refused with an IllegalArgumentException.

The four methods share one shape. An outer loop walks the rows, a first inner loop appends leading spaces, a second inner loop appends stars, and a newline closes the row. The bounds differ from method to method, but the star is always the literal '*' inside the second inner loop. Nothing a caller passes can reach it, because none of the four takes an argument. That literal is the whole cause of the limitation.

A caller can get another mark today by taking the finished string and replacing every asterisk. That works, since the output holds only spaces, asterisks and newlines, but it leans on the caller knowing that, and it copies the text a second time. The text is not small: aggregatormergerCbDrawTriangle produces 11628 spaces, 225150 stars and 517 newlines, which is 237295 characters. Choosing the mark while the rows are being built costs nothing extra and needs no knowledge of the output.

I want the option as a char parameter on a second form of each method, with the same name. The form without arguments stays and passes '*' along, so an existing call compiles as before and gets the same string. Changing the existing signature instead would break every such call for no benefit, and a setter on the class would bring in state, which the header comment explicitly says these helpers do not keep.

A char fits better than a String here. Each pass of the star loop appends one unit, and the row widths described above the methods count those units. With a String of two characters, a row would silently become twice as wide and those comments would stop being true for the new form. The price is that a symbol outside the basic plane cannot be used as the mark, and I accept that for a pattern whose point is its shape.

I also consider folding the four loops into one shared drawing routine that takes the bounds as numbers. It would remove some repetition, but it would turn a readable set of loops into calls with four unexplained integers each, and it would touch the bounds, which have nothing to do with this need. Keeping each loop where it is means the only thing that varies in it is the appended character, and that is easy to check by eye.

Not every char makes sense as a mark. A space merges with the indentation and leaves an invisible picture. A newline is worse: the first row of splitterclonerMaDrawTriangle has i = 107 and so 2 * 107 - 191 = 23 marks, and with '\n' that single row would turn into 24 line ends. A lone surrogate repeated many times is malformed text. These are mistakes at the call, so I want them refused with an IllegalArgumentException before any row is built, and not answered with a string that only looks wrong later.

The rule belongs in one private place, because four copies would drift apart. Character.isSpaceChar covers the ordinary space, the non-breaking space and the Unicode line and paragraph separators. It does not cover tab, carriage return or newline, but Character.isISOControl does, so the two together catch everything that blanks or splits a row in the ordinary ways. Character.isSurrogate handles the last case. The message carries the numeric code of the refused character, since printing a newline or a control character itself would not help anyone reading it. Some zero-width format characters still pass, and I do not try to judge every glyph.

A concrete row shows the effect. In aggregatormergerCbDrawTriangle, the row with i = 467 has 576 - 467 = 109 spaces, and the star loop runs from 932 up to but not including 934, so today it ends in "**". Asked to draw with '#', the same row has the same 109 spaces and ends in "##". The row before it, i = 466, has a star loop from 932 to 932 that never runs, so it holds spaces alone whichever mark is chosen.

The first row of fetcherboxExDrawTriangle is a second check. With i = 529, the space loop counts from 329 down while j is above 30, giving 299 spaces, and the star loop gives 1058 - 928 = 130 marks. Today these are 130 asterisks, and with '.' they become 130 dots behind the same 299 spaces. Calling the method with ' ' now ends in the exception, whose text finishes with 32, and no string is returned.

The asterisk itself is neither a space character, a control character nor a surrogate, so the forms without arguments always get through the check and cannot start throwing. They gain one extra call and one test per drawing, which is nothing beside the loops.

The header comment has to change along with this. It states that no method calls another, and that stops being true once the short forms hand over to the longer ones and those call the shared check. The claims about keeping no state and running in any order still hold, so I keep them and only describe the exception. The comments above the four existing forms speak of stars and go on describing those forms correctly, while each new form gets its own short comment stating what stays the same and what is refused.

A test should pin three things for each of the four methods. The form without arguments equals the form given '*'. The form given '#' equals the starred text with every asterisk replaced, which fixes the spaces, the newlines and the widths in one comparison. And a space, a newline, a non-breaking space and a lone high surrogate each raise IllegalArgumentException. A direct count of rows, 517, 668, 330 and 289, is also worth having, so that the comparison does not merely prove the two forms are wrong in the same way.

@@ -1,9 +1,10 @@
 /*
  * A field-free collection of standalone helpers: step tallies with periodic bonuses, threshold
  * branches, modular year tests, integer code dispatch, star-pattern strings, offset maximum scans,
- * vowel tallies and board scans. No method calls another or keeps state between calls, so they can
- * run in any order. Each result is fixed arithmetic on its arguments and constants, with int
- * overflow wrapping silently.
+ * vowel tallies and board scans. No method keeps state between calls, so they can run in any order.
+ * Only the methods that draw stars call others: each form without arguments calls the one that
+ * takes a fill character, which checks that character first. Each result is fixed arithmetic on its
+ * arguments and constants, with int overflow wrapping silently.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -46,13 +47,23 @@
      * alone, and the last row has 948 stars.
      */
     public String aggregatormergerCbDrawTriangle() {
+        return aggregatormergerCbDrawTriangle('*');
+    }
+
+    /**
+     * Builds the same 517 rows with fill in place of each star. The leading spaces stay spaces. A
+     * space, a control character or half of a surrogate pair as fill throws
+     * IllegalArgumentException.
+     */
+    public String aggregatormergerCbDrawTriangle(char fill) {
+        checkFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int i = 424; i <= 940; i++) {
             for (int j = 940 - i; j > 364; j--) {
                 sb.append(' ');
             }
             for (int k = 932; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -119,13 +130,23 @@
      * spaces. Star count 2i - 837 is zero until i = 419, so the first 111 rows are bare newlines.
      */
     public String businessobjectcheckerXcDrawTriangle() {
+        return businessobjectcheckerXcDrawTriangle('*');
+    }
+
+    /**
+     * Builds the same 668 rows with fill in place of each star, so the first 111 rows are still
+     * bare newlines. A space, a control character or half of a surrogate pair as fill throws
+     * IllegalArgumentException.
+     */
+    public String businessobjectcheckerXcDrawTriangle(char fill) {
+        checkFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int i = 308; i <= 975; i++) {
             for (int j = 975 - i; j > 930; j--) {
                 sb.append(' ');
             }
             for (int k = 837; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -340,13 +361,23 @@
      * 2i - 928 stars, from 130 to 788.
      */
     public String fetcherboxExDrawTriangle() {
+        return fetcherboxExDrawTriangle('*');
+    }
+
+    /**
+     * Builds the same 330 rows with fill in place of each star. The leading spaces stay spaces. A
+     * space, a control character or half of a surrogate pair as fill throws
+     * IllegalArgumentException.
+     */
+    public String fetcherboxExDrawTriangle(char fill) {
+        checkFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int i = 529; i <= 858; i++) {
             for (int j = 858 - i; j > 30; j--) {
                 sb.append(' ');
             }
             for (int k = 928; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -532,13 +563,22 @@
      * 191, from 23 to 599.
      */
     public String splitterclonerMaDrawTriangle() {
+        return splitterclonerMaDrawTriangle('*');
+    }
+
+    /**
+     * Builds the same 289 rows with fill in place of each star. A space, a control character or
+     * half of a surrogate pair as fill throws IllegalArgumentException.
+     */
+    public String splitterclonerMaDrawTriangle(char fill) {
+        checkFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int i = 107; i <= 395; i++) {
             for (int j = 395 - i; j > 303; j--) {
                 sb.append(' ');
             }
             for (int k = 191; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -609,4 +649,16 @@
         return result;
     }
 
+    /**
+     * Refuses a fill character that would spoil a star pattern. Spaces vanish into the indentation,
+     * control characters include the line breaks that end a row, and half of a surrogate pair is not
+     * a character by itself.
+     */
+    private static void checkFill(char fill) {
+        if (Character.isSpaceChar(fill) || Character.isISOControl(fill) || Character.isSurrogate(fill)) {
+            throw new IllegalArgumentException(
+                    "fill must not be a space, a control character or half of a surrogate pair: " + (int) fill);
+        }
+    }
+
 }
